When a login does not use a cached account, the log records only whether a forced relogin is pending, although other conditions lead to the same outcome. It also never says what was found for the stored account. Make the log show why a fresh login was chosen and what state the stored account was in, so an unexpected login prompt can be explained. Login behaviour must stay the same.

A fresh login in loginWithCachedAccount can come from any of three conditions: requestData.cacheChecked is true, the account passed in is null, or forceRelogin is set. The line logged there prints only forceRelogin. When it reads false, the reader knows that one of the other two conditions held, but not which. One step earlier, doLogin splits on whether the stored account is null or has a valid value other than 1, and neither side of that split logs what it found. An absent account and an invalid one therefore look the same, and so does a valid one that ends in a fresh login.

That last case is the most confusing. When the stored account is valid, doLogin sets cacheChecked to true and passes cachedValue[0], which the comment there says is still null. A usable stored account thus still leads to a fresh login. I am leaving that flow alone, because whether it is intended is a separate question and this work is only about diagnostics. The log should at least state it plainly, so that nobody has to work it out from the code.

Take a "wx" request with no stored account, where the later lookup also yields null, and assume cacheChecked and forceRelogin are both false. Today the fresh login line reads "doLogin without Cache. shouldForceRelogin:false". With the new lines, doLogin first reports the stored account as "none", and the fresh login line then ends with "loginType:wx reasons: noCachedAccount". For a stored account whose valid is 1, today's text at that point is exactly the same. The new text says first that the stored account is valid, and then gives "reasons: cacheChecked noCachedAccount". A stored account with valid 0 is reported as "valid=0" before the lookup starts.

The conditions are independent, so I list every one that holds and do not stop at the first. Naming only the first would hide a pending forced relogin behind cacheChecked. A small private method that builds the list keeps the branch itself readable. The existing opening of the message, including shouldForceRelogin, stays as it is for anyone who searches logs for it, at the price of naming forceRelogin twice when it is set. I log appId and loginType but not the stored account object, since its state is all that this question needs. In the valid branch the message is written before cacheChecked is overwritten, so it can also show the earlier value. In the other branch it comes before the lookup call, which keeps the order right even if the callback runs immediately.

The conditions, the calls and their order do not change, so CachedAccountCallback2, which calls loginWithCachedAccount with its own looked-up value, gets the same result as now. A test should pin the reasons for each condition alone and for all three together, and the three stored account states: absent, valid 0 and valid 1. It should also check that the service client is still asked to log in exactly when it is today. The method has to tolerate a null account, and it does, because it only compares the reference.

@@ -80,7 +80,9 @@
    */
   void loginWithCachedAccount(GameUserInfo userInfo) {
     if (requestData.cacheChecked || userInfo == null || forceRelogin) {
-      LogFacade.logEvent("GameLoginController", "doLogin without Cache. shouldForceRelogin:" + forceRelogin);
+      LogFacade.logEvent("GameLoginController", "doLogin without Cache. shouldForceRelogin:" + forceRelogin
+          + " loginType:" + requestData.loginType
+          + " reasons:" + describeFreshLoginReasons(userInfo));
       postDismissLoading();
       serviceClient.doLogin(requestData.loginType, new LoginResponseCallback(this));
     } else {
@@ -121,13 +123,38 @@
     // A stored account that is absent or not marked valid (valid != 1) sends the lookup to
     // LoginUtils, which answers through CachedAccountCallback2.
     if (cachedUserInfo == null || cachedUserInfo.valid != 1) {
+      LogFacade.logEvent("GameLoginController", "doLogin stored account not usable: "
+          + (cachedUserInfo == null ? "none" : "valid=" + cachedUserInfo.valid)
+          + ". Looking up cached account. appId:" + requestData.appId
+          + " loginType:" + requestData.loginType);
       LoginUtils.getCachedAccountInfo(requestData.loginType, serviceClient, new CachedAccountCallback2(this, cachedValue));
     } else {
+      // Logged before cacheChecked is overwritten, so that its earlier value is kept.
+      LogFacade.logEvent("GameLoginController", "doLogin stored account is valid, continuing without lookup. appId:"
+          + requestData.appId + " previous cacheChecked:" + requestData.cacheChecked);
       // cachedValue[0] is still null here and cacheChecked is now true, so loginWithCachedAccount
       // takes its fresh login branch.
       requestData.cacheChecked = true;
       loginWithCachedAccount(cachedValue[0]);
     }
+  }
+
+  /**
+   * Lists, for the log only, every condition that makes loginWithCachedAccount choose a fresh
+   * login. Keep it in step with the condition there.
+   */
+  private String describeFreshLoginReasons(GameUserInfo cachedUserInfo) {
+    StringBuilder reasons = new StringBuilder();
+    if (requestData.cacheChecked) {
+      reasons.append(" cacheChecked");
+    }
+    if (cachedUserInfo == null) {
+      reasons.append(" noCachedAccount");
+    }
+    if (forceRelogin) {
+      reasons.append(" forceRelogin");
+    }
+    return reasons.toString();
   }
 
   void notifyLoginError(int ret, String msg, int errorCode) {
